The text placeholder drawable always draws its label at 36 pixels, whatever bounds it is given. When a view gives it less room than the label needs, for example a compact action icon slot, the glyphs spill past the edges and get clipped or overlap neighbouring content. The label should shrink to fit inside the bounds, keeping the same 12 pixels of padding the intrinsic size uses. It should never grow past today's size and never become unreadably small. Intrinsic width and height should stay exactly as they are now so existing layouts do not move.

Today the constructor sets the paint's text size to 36 and measures the text once into textBounds. The intrinsic width and height come from that measurement plus 12, raised to at least 96. The draw method centers the text on the exact center of getBounds(), both horizontally through Paint.Align.CENTER and vertically through the ascent and descent of the font metrics. Nothing ever looks at how large the bounds actually are. The drawable reports its preferred size, but a host is free to call setBounds with something smaller. When that happens the label keeps its full size and runs past the edges.

Some numbers make this concrete. Suppose a label measures 150 by 26 pixels at 36 pixels. Its intrinsic width is 162 and its intrinsic height is 96. If a toolbar squeezes it into 96 by 96, the text is still drawn 150 pixels wide around the center. That leaves 27 pixels on each side outside the bounds. The short labels the program uses, such as "DBG", "MEM" and "TR", are probably narrow enough at 96 pixels. But any slot below 96 pixels, or any longer label, shows the same overflow.

The natural hook is onBoundsChange. The platform calls it whenever setBounds actually changes the rectangle, so I can work out a fitted text size there and set it on the paint. I then call invalidateSelf only if the size really changed. Doing the work in draw would also work, but it would recompute on every frame and mutate the paint during drawing. That is the wrong moment for state changes.

The fit itself is a single scale factor. The space available is the bounds width and height minus the same 12 pixels of padding that the intrinsic size adds. I divide each available dimension by the matching dimension of textBounds and take the smaller of the two results. Glyph bounds scale almost linearly with text size, so 36 times that factor gives a size that just fits. I keep textBounds as the 36-pixel measurement rather than re-measuring after each change. Intrinsic width and height must stay what they are today, and the field is public, so other code may rely on it describing the base size. Using it as the fixed reference for the scale also keeps the result stable when bounds change repeatedly.

The scale only ever shrinks the text. If it comes out at 1 or more, the size stays at 36, so large bounds look exactly as they do today. Growing the text to fill big bounds would be a different feature, and it would change how every existing caller looks. On the low end I clamp at 12 pixels. Below that a bold label stops being useful, and clipping a readable label is better than drawing a smear. This clamp also covers bounds smaller than the padding, where the available space is zero or negative and the scale would be meaningless.

Several edge cases need explicit handling. Empty text gives a textBounds of zero width or height, and dividing by it would yield infinity or NaN. In that case I return the base size. Empty bounds, which is the state of a drawable that has not been laid out yet, also keep the base size. That way a later setBounds to zero does not leave the paint at 12 pixels for the next real layout. The baseline math in draw reads ascent and descent from the paint on every call, so vertical centering follows the new size automatically. The comment there describes only the 36-pixel case as an example, so it stays true.

Each rendered size now depends on bounds, but the paint is owned by a single drawable. Alpha and color filter are set on that same paint, and changing the text size does not touch either of them.

Beyond the new method and its helper, the constructor should use a named base size instead of the bare 36. The comment that says the text size never changes afterward becomes false and needs rewording. The header comment also needs to describe the shrinking behaviour. For the new numbers I will add private constants for the base size, the minimum size and the padding, named in the same plain style as the rest of the class.

A test should pin down four things. First, a label whose textBounds at 36 pixels is 150 by 26 is set to about 36 times 84 over 150, roughly 20.2 pixels, when given 96 by 96 bounds. Second, bounds large enough for the text leave the paint at 36. Third, tiny bounds such as 4 by 4 leave it at 12. Fourth, getIntrinsicWidth and getIntrinsicHeight return the same values before and after setBounds. Whatever size the text is drawn at, the caller in the actions helper still gets the same preferred 96-pixel minimum.

@@ -1,7 +1,9 @@
 /*
- * Draws one string centered in its bounds with a bold, anti-aliased 36-pixel paint; intrinsic
- * width and height are the measured text size plus 12, never below 96. Alpha and color filter go
- * to that paint and invalidate the drawable.
+ * Draws one string centered in its bounds with a bold, anti-aliased paint of at most 36 pixels;
+ * when the bounds are too small for the text plus 12 pixels of padding, the text size shrinks to
+ * fit, but not below 12 pixels. Intrinsic width and height are the text size measured at 36
+ * pixels plus 12, never below 96. Alpha and color filter go to that paint and invalidate the
+ * drawable.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import android.graphics.drawable.Drawable;
 
 public final class TextPlaceholderDrawable extends Drawable {
+    private static final float BASE_TEXT_SIZE = 36.0f;
+    private static final float MIN_TEXT_SIZE = 12.0f;
+    private static final int PADDING = 12;
+
     public final String text;
     public final Paint paint;
     public final Rect textBounds;
@@ -28,13 +34,14 @@
         this.text = text;
         Paint paint = new Paint(1);
         paint.setColor(resolvedColor);
-        paint.setTextSize(36.0f);
+        paint.setTextSize(BASE_TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setSubpixelText(true);
         this.paint = paint;
         Rect rect = new Rect();
-        // Bounds are measured once here; text and size never change afterward.
+        // Bounds are measured once here at the base size; they fix the intrinsic size, while the
+        // paint's text size may later shrink to fit smaller bounds.
         paint.getTextBounds(text, 0, text.length(), rect);
         this.textBounds = rect;
     }
@@ -47,6 +54,33 @@
         // The baseline sits half of ascent + descent below center; with ascent -30 and descent 8
         // it is 11 pixels lower, which centers the glyphs vertically.
         canvas.drawText(this.text, centerX, centerY - ((paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2), paint);
+    }
+
+    @Override
+    protected final void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        float size = fittedTextSize(bounds);
+        if (size != this.paint.getTextSize()) {
+            this.paint.setTextSize(size);
+            invalidateSelf();
+        }
+    }
+
+    private float fittedTextSize(Rect bounds) {
+        int textWidth = this.textBounds.width();
+        int textHeight = this.textBounds.height();
+        // Empty text, or empty bounds (not yet laid out), keeps the base size.
+        if (textWidth <= 0 || textHeight <= 0 || bounds.isEmpty()) {
+            return BASE_TEXT_SIZE;
+        }
+        float availableWidth = bounds.width() - PADDING;
+        float availableHeight = bounds.height() - PADDING;
+        float scale = Math.min(availableWidth / textWidth, availableHeight / textHeight);
+        // Only shrink; larger bounds keep the 36-pixel text centered as before.
+        if (scale >= 1.0f) {
+            return BASE_TEXT_SIZE;
+        }
+        return Math.max(BASE_TEXT_SIZE * scale, MIN_TEXT_SIZE);
     }
 
     @Override
